On the team search screen, the refresh header and the load-more footer close the moment a swipe triggers them, before the server has answered. The user cannot tell that rows are still on their way or that a load has failed. The list also never shows that the results have run out, so every further swipe asks for another page that does not exist.

Keep the indicator open until its request ends, show failure as failure, and show the end of the results once a page comes back short. A new search or refresh must allow loading more again when further pages may exist.

Both swipe listeners close their indicator as their first step. The refresh listener calls p0.finishRefresh() and the load-more listener calls p0.finishLoadMore(), and only then do they set page and call initData. The header and footer therefore report success for a request that has not been sent yet. If the request later fails, onError shows a toast, but the indicator has already claimed that everything went well.

The second gap is that nothing compares the number of returned rows with the number requested. The request sends a limit of "10", and the success handler goes on to the list without asking whether the page was full. The load-more listener raises page on every swipe, with no condition. Once the results are exhausted, each swipe still costs a request, and the user gets no hint that there is nothing left to wait for.

Take a keyword that matches 23 members. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the next swipe sets page to 4 and sends a request that presumably returns 0 rows, and the swipe after that asks for page 5. Under the new lines the 3 rows of page 3 are fewer than PAGE_SIZE, so finishLoaded calls finishLoadMoreWithNoMoreData. From then on the footer shows its end state, and SmartRefreshLayout stops calling the load-more listener.

The boundary case is a keyword with exactly 20 matches. Page 2 is full, so 10 < 10 is false and the footer closes normally. One more swipe requests page 3, which returns 0 rows and marks the end. That single extra request is unavoidable without a total count from the server. GroupSearchBean may carry such a count, but I would have to check that, and the row count is enough for this purpose.

I considered a smaller version: leave the early closing in place and keep a boolean that the load-more listener checks before it raises page. That would save the useless requests, but the user would still not see whether a load is running or has failed. It would also duplicate state that the refresh layout already keeps. Marking the end from the response while still closing early is worse, because the no-argument finish calls may be delayed briefly to let the animation play. A delayed finishRefresh could then clear an end mark that a fast response had just set. Closing each indicator once, when its request ends, avoids that overlap.

Once the listeners no longer close anything, every way out of initData has to do it. The first is the blank-keyword guard, which returns without sending a request. There I call both finishRefresh and finishLoadMore, because initData does not know which swipe brought it there, and the call for an indicator that is not running should have no effect. The page counter in that branch stays as it is today: the load-more listener still raises it before the guard runs.

The second way out is the check that drops a late response when requestPage > page. Since page is never below 1, such a response always belongs to a load-more request, so finishLoadMore is the right call. It must not mark the end, because its row count belongs to results that are being discarded. The third is onError, where finishFailed passes false to the finish call that matches requestPage, so the header or footer shows a failure. The existing page-- and the toast remain.

A search started from the keyboard needs extra care, because it loads page 1 without any refresh header running. If the previous search reached its end, finishRefresh alone probably leaves the footer in the end state when the layout is idle. For a full first page I therefore call setNoMoreData(false) before finishRefresh, so that loading more works again. A short first page goes to finishRefreshWithNoMoreData, which sets the end state whether or not the header is open. If the new search fails, finishFailed does not clear the end state itself, which suits the old rows, since they presumably stay on screen.

PAGE_SIZE goes into the companion object as a private constant and feeds both the limit parameter and the comparison, so the two cannot drift apart. The value sent to the server is still "10". The startActivity function keeps its signature, so the call from MyGroupUI works as it does now. The comment above the listeners says that the indicators close at once, which stops being true, so it has to be rewritten.

A test should pin down the outcomes for 10 rows, 3 rows and 0 rows, on page 1 and on a later page. It should check that a full first page clears an earlier end state, and that a failed load closes the footer as failed and lets the same page be requested again. It should also check that a swipe with a blank keyword and a dropped late response both leave no indicator spinning.

@@ -50,6 +50,9 @@
     // it.
     var list= arrayListOf<GroupSearchList>()
     companion object {
+        // Rows requested per page; a shorter page is the last one.
+        private const val PAGE_SIZE = 10
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SearchGroupUI::class.java))
         }
@@ -108,11 +111,45 @@
         }
     }
 
+    // Closes the indicator of a page that has arrived and marks the end of the results when the
+    // page is not full.
+    private fun finishLoaded(requestPage: Int, rowCount: Int) {
+        val noMore = rowCount < PAGE_SIZE
+        if (requestPage == 1) {
+            if (noMore) {
+                swipeRefresh.finishRefreshWithNoMoreData()
+            } else {
+                // A search from the keyboard has no running header, so the end mark of the
+                // previous search is cleared explicitly.
+                swipeRefresh.setNoMoreData(false)
+                swipeRefresh.finishRefresh()
+            }
+        } else {
+            if (noMore) {
+                swipeRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                swipeRefresh.finishLoadMore()
+            }
+        }
+    }
+
+    // Closes the indicator of a failed request and lets it show the failure.
+    private fun finishFailed(requestPage: Int) {
+        if (requestPage == 1) {
+            swipeRefresh.finishRefresh(false)
+        } else {
+            swipeRefresh.finishLoadMore(false)
+        }
+    }
+
     private fun initData() {
         // Also guards refresh and load-more, which can reach here before any text has been
         // entered.
         if (TextUtils.isEmpty(keyWord)) {
             ToastUtils.showShort("搜索关键词不能为空")
+            // No request follows, so whichever indicator is open is closed here.
+            swipeRefresh.finishRefresh()
+            swipeRefresh.finishLoadMore()
             return
         }
         // Captured so the callback knows which page this response belongs to, even if page changes
@@ -121,7 +158,7 @@
         XHttp.get("/api/front/team/search")
             .params("keyword", keyWord)
             .params("page", requestPage.toString())
-            .params("limit", "10")
+            .params("limit", PAGE_SIZE.toString())
             .execute(object : CallBackProxy<CustomApiResult<Any>, Any>(
                 object : TipRequestCallBack<Any>() {
 
@@ -134,7 +171,12 @@
                         )
                         // Drops a late response: if load-more asked for page 2 and a refresh then
                         // reset page to 1, the page-2 result has requestPage 2 > 1 and is ignored.
-                        if (requestPage > page) return
+                        if (requestPage > page) {
+                            // Only a load-more can be late here; its footer still has to close.
+                            swipeRefresh.finishLoadMore()
+                            return
+                        }
+                        finishLoaded(requestPage, data.list.size)
                         // The first page replaces the list and shows the empty-state image when no
                         // rows came back.
                         if (requestPage==1){
@@ -157,6 +199,7 @@
                         // Undoes the load-more increment so the next swipe retries the same page;
                         // a failed page 3 leaves page at 2.
                         if (page > 1) page--
+                        finishFailed(requestPage)
                         ToastUtils.showShort(e?.displayMessage)
                     }
                 }) {})
@@ -168,14 +211,13 @@
     private fun initAdapter() {
         swipeRefresh.setRefreshHeader(ClassicsHeader(this))
         swipeRefresh.setRefreshFooter(ClassicsFooter(this))
-        // The refresh and load-more indicators are closed at once, before their request completes.
-        swipeRefresh.setOnRefreshListener { p0 ->
-            p0.finishRefresh()
+        // The refresh and load-more indicators stay open until initData has ended, with or
+        // without a request.
+        swipeRefresh.setOnRefreshListener {
             page = 1
             initData()
         }
-        swipeRefresh.setOnLoadMoreListener { p0 ->
-            p0.finishLoadMore()
+        swipeRefresh.setOnLoadMoreListener {
             // Advances to the next page before fetching it.
             page++
             initData()
